Returning to a case question in answering mode rewrites the answer box even when the typed text is still there. The cursor jumps to the start and trailing spaces or line breaks can vanish. Users should be able to carry on typing where they stopped.

In answering mode, onResume calls setText with whatever caseAnalysisAnswer holds for the item, without looking at what mEtAnswer already contains. That is needed when the box is empty after its view is rebuilt, but a resume also happens when the user merely leaves the app for a moment and comes back, with the text still in place. On Android, setText on an EditText installs a fresh buffer and puts the cursor at position 0, so a half-written answer gets its next words at the front. The stored copy is probably kept trimmed, so the rewrite would also drop a trailing space or a new line the user has just begun.

Suppose the box holds "abc " with the cursor at the end and the map holds "abc". Under the present lines the box becomes "abc" with the cursor before the "a", and typing "def" yields "defabc". With the change, the trimmed box text equals the stored answer, so nothing is touched and typing "def" yields "abc def". If the box is empty and the map holds "abc", the text is still filled in, and the cursor now lands after the "c".

I compare against the trimmed text because an exact comparison would see "abc " and "abc" as different and rewrite the box anyway. Only moving the cursor after every setText would fix the jump but still lose the trailing whitespace. Storing the untrimmed text is another route, but other readers of the shared map may rely on its present form, so I leave its contents alone.

The cursor position comes from the length of the field after setText, not of the stored string, so it stays valid if an input filter shortens the text. The restore still happens before the new watcher is attached. The method comment says the field is refilled on every resume, so it has to change too. A test should pin down the two examples above, plus a box whose text differs from the stored answer, where the stored answer still wins.

@@ -178,8 +178,9 @@
     }
 
     /**
-     * Runs on every resume, so the field is refilled from the shared map; this restores text typed
-     * before the user left the page and came back.
+     * Runs on every resume. The field is refilled from the shared map only when it no longer shows
+     * the stored answer, for example after its view was rebuilt; text that is still in place keeps
+     * its cursor position and trailing whitespace, so the user can go on typing.
      */
     @Override
     public void onResume() {
@@ -192,7 +193,14 @@
             // The stored text is set before the new watcher is added, so restoring it neither
             // writes back to the map nor posts an event.
             if (mValueBean != null && QuestionShouCangActivity2.caseAnalysisAnswer != null && QuestionShouCangActivity2.caseAnalysisAnswer.containsKey(mValueBean.getId())) {
-                mEtAnswer.setText(QuestionShouCangActivity2.caseAnalysisAnswer.get(mValueBean.getId()));
+                String savedAnswer = QuestionShouCangActivity2.caseAnalysisAnswer.get(mValueBean.getId());
+                // Compared trimmed, so that whitespace typed at the end does not count as a
+                // difference. setText moves the cursor to the start, so it is put back at the end.
+                String currentAnswer = mEtAnswer.getText().toString().trim();
+                if (!currentAnswer.equals(savedAnswer)) {
+                    mEtAnswer.setText(savedAnswer);
+                    mEtAnswer.setSelection(mEtAnswer.length());
+                }
             }
             mAnswerWatcher = new TextWatcher() {
                 @Override
